The load details pager keeps the MobileLoad it was constructed with, so pages go on showing old data once a newer copy of the load is available. Let the owner hand the existing adapter a refreshed load and have every tab rebuilt from it. Pagers that never refresh must behave as they do now.

MyLoadsDetailsPagerAdapter takes mobileLoad as a private val, so whoever holds the adapter cannot replace the load. The only way to show newer data is to build another adapter and attach it again. MyLoadDetailsFragment assigns a new instance to pagerMyLoadsDetails.adapter, and that construction has to keep compiling, so the constructor parameters keep their names, order and types.

Making mobileLoad mutable and calling notifyDataSetChanged is not enough. FragmentStateAdapter identifies its fragments by item id, and the default id is the position. With five titles, position 2 has id 2 before and after the notification, so the adapter treats the existing fragment as still valid and never asks createFragment for another. The ids therefore have to change with the load. I keep a loadVersion counter and derive each id as loadVersion * titleArray.size + position. containsItem must follow the same rule, because its default accepts only ids from 0 up to the item count and would reject the new ones.

With five titles and loadVersion 0, the ids are 0 to 4, exactly the defaults, so an adapter that is never refreshed behaves as before. After one call to updateMobileLoad the ids are 5 to 9: position 2 becomes id 7, containsItem(2) turns false, and the old fragment is discarded. Pushing the new load into live fragments would avoid that rebuild, but every page class would need its own update method. The price of rebuilding is that view state inside a page, such as scroll position, is lost on a refresh.

If the screen is recreated after a refresh, a new adapter starts at loadVersion 0 and drops restored fragments whose ids fall outside its range. It then builds pages from the load given to its constructor, so the caller should pass the latest one. A test should pin down the default ids, the shifted ids after one update, containsItem rejecting an old id, and createFragment delivering the new load for each tab.

@@ -17,10 +17,13 @@
 
 class MyLoadsDetailsPagerAdapter(
     fm: FragmentManager,
-    private val mobileLoad: MobileLoad,
+    private var mobileLoad: MobileLoad,
     private val titleArray: Array<String>,
     lifecycle: Lifecycle
 ) : FragmentStateAdapter(fm, lifecycle) {
+
+    // Goes up with every refreshed load, so that the pages of the previous load get stale ids
+    private var loadVersion = 0L
 
     // Tabs: summary, stops, check calls, documents, location history
     override fun createFragment(position: Int): Fragment {
@@ -52,6 +55,22 @@
      */
     override fun getItemCount(): Int {
         return titleArray.size
+    }
+
+    /** Replaces the load and rebuilds every page from it; view state inside the pages is lost. */
+    fun updateMobileLoad(updatedLoad: MobileLoad) {
+        mobileLoad = updatedLoad
+        loadVersion++
+        notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int): Long {
+        return loadVersion * titleArray.size + position
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val firstId = getItemId(0)
+        return itemId >= firstId && itemId < firstId + titleArray.size
     }
 
     private fun createCheckCallsFragment(): Fragment {
